The question suggestion list does not cope with incomplete or outdated rows. A suggestion that arrives without a dallalin object crashes the screen while its row is being filled, and one without a view count reads "null views". A tap reports the position the row had when it was filled, so after the list changes the host can be sent to the wrong question or past the end. Such suggestions should still appear, without the missing parts. A tap should report the row's current position, or nothing if that position is gone, in which case the outdated rows should be refreshed.

Filling a row currently trusts two things about the question it is given. It calls getId() directly on whatever getDallalin() returns, and it glues getView_count() to the text " views" without looking at it. The row's tap handler trusts a third thing, namely that the position passed in when the row was filled is still right when the user touches it. Each assumption holds for a complete question in a list that never changes, and each fails badly otherwise.

The dallalin case is the most serious. The comment beside it says getDallalin() must be non-null, but nothing enforces that, and the questions are probably filled from server responses where an unlinked question could simply omit the object. The code already has a notion of "not linked", which is an id of null, and it hides the name row for it. A question with no dallalin at all means the same thing to a user, yet it ends in a NullPointerException during binding, which takes the whole screen down for one incomplete suggestion.

With example values: a question whose dallalin exists but has a null id gets its name row hidden today, and will still get that. A question whose getDallalin() is null throws today at the getId() call. Under the new check the first half of the condition is false, the else branch runs and ll_learnmaps_que is set to GONE. A question with a dallalin and an id passes both halves and shows the name exactly as before.

The view count fails more quietly. Joining a null reference to a string gives "null views", and an empty string gives " views" with nothing in front. Neither is information. I considered showing "0 views", but that claims something the data does not say, so a missing count becomes an empty text. I also prefer setting an empty text to hiding the view: the row's other elements keep their places, and since the text is set on every bind, a recycled row cannot keep the previous question's count.

I want the count handling to be independent of how the entity declares the field. The present concatenation works for a string or a number alike, so the helper takes an Object: a primitive is boxed, a string passes straight through, and the same concatenation produces the final text. A count of 12 therefore still reads "12 views", and a real count of 0 still reads "0 views", because only null and the empty string are treated as missing.

The tap problem comes from capturing the position parameter in the click listener. RecyclerView does not rebind a row merely because others were inserted or removed around it. Suppose a row is bound at position 3 and one item is then inserted at the top and announced: the row now stands at 4, but the listener still reports 3, and the host opens the neighbouring question. Asking the holder for getAdapterPosition() at the moment of the tap gives 4, which is what the host needs for its own lookup.

That call can also answer NO_POSITION, for instance when the row has been removed or a full refresh is pending and not yet laid out. Passing that on would hand the host -1 as an index, so the tap has to be dropped there. Nothing more is needed in that case, because the RecyclerView already knows about the change and is about to redraw.

The other stale case is a list that shrank without the adapter being told. AskAQuestionNewScreenActivity passes its questionList to the constructor and implements selectQuestion itself, so the adapter reads a list that the activity can alter at any time. If five rows are on screen and the list has been cleared, tapping the third row reports 2 today, and a lookup at index 2 in an empty list fails. The new code compares the position with questionList.size(), reports nothing, and calls notifyDataSetChanged() so that the dead rows disappear instead of sitting there ignoring touches. A click handler runs outside the layout pass, so that call is safe at this point.

I thought about going further and reporting a tap only when the list still holds the very question object the row was filled with. That would also catch a silent replacement of equal length. It would, however, reject taps after a host swaps in a fresh copy of the same question, which works today, so I leave it out. Changing the callback to pass the question itself would solve more, but it would break the interface the activity implements.

The signature of selectQuestion(int) therefore stays, as do the constructor and the texts for complete questions. What the host can notice is that the callback may be skipped for an outdated row and that the position is the current one, so both belong in the interface's documentation. The comments that call the dallalin mandatory and describe tapping must follow. Whether the activity's own selectQuestion also reads the dallalin without checking it still has to be looked at separately.

Tests should bind a question with no dallalin, one with a dallalin lacking an id, and one fully linked, and check the visibility of the name row in each. For the count they should pin null, an empty string where the type allows it, 0 and 12. For taps they should cover an unchanged list, a row shifted by an announced insertion, a removed row, and a list cleared without notice, where the callback stays silent and the adapter announces a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows question search suggestions, each with its text, view count and timestamp. An extra name
  * row appears when the question is linked to a dallalin. Tapping a row reports only its position
- * through SuggestionInterface, so the host looks the question up in its own copy of the list.
+ * through SuggestionInterface, so the host looks the question up in its own copy of the list. A tap
+ * on an outdated row, whose position the list no longer holds, is not reported.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * Uses its own inner view holder, which caches the row's views once per inflated layout.
+ * <p>
+ * A question may come without a view count or without a dallalin. Its row is still shown, only
+ * without the missing part, so one incomplete suggestion does not cost the user the whole list.
  */
 public class QuestionSuggestionAdapter extends RecyclerView.Adapter<QuestionSuggestionAdapter.QuestionSuggestionViewHolder> {
     ArrayList<QuestionsEntity> questionList;
@@ -44,13 +48,12 @@
     public void onBindViewHolder(QuestionSuggestionViewHolder holder, int position) {
         QuestionsEntity questionsEntity = questionList.get(position);
         holder.txt_question_of_search.setText(questionsEntity.getQuestion());
-        // The count is concatenated into text like "12 views".
-        holder.txt_suggestion_viewers.setText(questionsEntity.getView_count() + " views");
+        // Always set, even when empty, so a recycled row does not keep the previous count.
+        holder.txt_suggestion_viewers.setText(viewsLabel(questionsEntity.getView_count()));
         holder.txt_suggestion_time.setText(questionsEntity.getQuestion_timestamp());
 
-        // getDallalin() must be non-null; only the dallalin's id decides whether its name row is
-        // shown.
-        if (questionsEntity.getDallalin().getId() != null) {
+        // A question without a dallalin is treated like one whose dallalin has no id: no name row.
+        if (hasDallalin(questionsEntity)) {
             holder.ll_learnmaps_que.setVisibility(View.VISIBLE);
             holder.tvDallalinQueName.setText(questionsEntity.getDallalin().getName());
         } else
@@ -61,7 +64,8 @@
         holder.ll_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suggestionInterface.selectQuestion(position);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                reportSelection(holder);
             }
         });
     }
@@ -72,7 +76,46 @@
         return questionList.size();
     }
 
+    /**
+     * Returns text like "12 views", or an empty text when the question carries no count.
+     */
+    private String viewsLabel(Object viewCount) {
+        if (viewCount == null || viewCount.toString().isEmpty()) {
+            return "";
+        }
+        return viewCount + " views";
+    }
+
+    /**
+     * A question counts as linked only when its dallalin is present and has an id.
+     */
+    private boolean hasDallalin(QuestionsEntity questionsEntity) {
+        return questionsEntity.getDallalin() != null
+                && questionsEntity.getDallalin().getId() != null;
+    }
+
+    /**
+     * Reports the tapped row to the host, unless the list no longer holds its position.
+     */
+    private void reportSelection(QuestionSuggestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or about to be laid out again; a redraw is already on its way.
+            return;
+        }
+        if (position >= questionList.size()) {
+            // The list shrank without notice, so redraw to get rid of the outdated rows.
+            notifyDataSetChanged();
+            return;
+        }
+        suggestionInterface.selectQuestion(position);
+    }
+
     public interface SuggestionInterface {
+        /**
+         * Called with the row's position at the time of the tap, which is always within the list.
+         * Not called for a tap on a row whose position the list no longer holds.
+         */
         void selectQuestion(int position);
     }
 
